The indicator cell in the task table decides whether to show its icon strip with one long condition, then decides which icons to add with separate conditions. The two disagree: a row with a constraint date but no constraint type gets an empty icon panel with an empty tooltip instead of the ordinary cell. The note preview in that tooltip is also off. A note of exactly 200 characters gets the "cut off" marker although nothing was cut. Only the first line break is removed, which glues two words together and leaves the other breaks in place. The indicator cell should fall back to the plain cell exactly when no icon applies, and the note preview should be a faithful single line.

Today the indicator branch first reads every value it might need: the completed flag, `constraintType`, `constraintDate`, `noteText`, `hyperlink`, and the `annotation` found through `AnnotationsUtils`. Then a single guard decides whether to return the renderer itself. After that, six independent blocks each test their own condition and call `infoIcons.add(...)` plus a tooltip append on a panel that has already been created. So whether the panel is used and what goes into it come from two separate sets of conditions. Nothing forces them to agree.

They do not agree. The guard contains `(null == constraintType || null == constraintDate) && null == constraintDate`. The constraint block only adds its icon when `null != constraintType && null != constraintDate`. Take a row that is not complete and has no note, hyperlink, lock or annotation, with `constraintDate` set but `constraintType` null. The guard's constraint part is true, but the following `null == constraintDate` is false, so the whole guard is false and the method goes on. The constraint block then adds nothing, and no other block adds anything. The cell is an empty `JPanel` whose tooltip is an empty string. The renderer should have returned itself as it does for every other row without indicators. The redundant second `constraintDate` test is the visible symptom: someone tried to express "no constraint icon" and did not mirror the block's condition.

I could rewrite the guard so it is the exact negation of all six block conditions. That removes today's bug, but it keeps the design that caused it. Anyone who later adds an indicator or changes a condition has to remember to update a long boolean in another place. I would rather make the decision follow from what was actually collected. Each block appends its icon to a `LinkedList<JLabel>` and its entry to the tooltip buffer together. The icon panel is built only after all blocks have run, and only if the list is not empty. If it is empty, the renderer returns itself, exactly as the old guard intended. The empty-panel case then cannot happen, whatever combination of values a row has.

`LinkedList` and `JLabel` are already imported and `LinkedList` is already used for the font cache, so collecting into a list needs no new imports. The panel setup moves below the six blocks without changing its content: `BoxLayout` on the X axis, background from `getBackground()`, and the same `setToolTipText` and empty border calls after it. A plain loop adds the collected labels in list order. That order is the order the blocks run: completed, constraint, note, hyperlink, lock, annotation. It is the same order in which `infoIcons.add` was called before, so the icon strip looks the same for every row that already had at least one icon.

I also considered building the panel first and checking `getComponentCount()` at the end. That works, but it allocates a `JPanel` and a `BoxLayout` on every paint of every row without indicators, which is the common case. Collecting first keeps those rows as cheap as the old early return did. The annotation block still creates its `JLabel` from `AnnotationDialog.getIcon(annotation.getType())` in place and now puts it into the list instead of the panel.

The tooltip text itself does not change for completed, constraint, hyperlink, lock and annotation entries. Those lines still append the same pieces through `appendText` or, for the completed entry, directly on the buffer. Only the calls that attach icons change target.

The note preview is the other half of the problem. Today it takes `noteText.substring(0, Math.min(noteText.length(), 200))` and appends the marker from `strings[6]` when `noteToShow.length() == 200`. That length is 200 both when the note was longer and truncated and when the note was exactly 200 characters long. In the second case nothing was cut, yet the marker is shown. The correct test is on the original note: append the marker only when `noteText.length() > 200`.

The line-break handling uses `indexOf("\n")` once and calls `deleteCharAt` on that position. For a note "Call supplier\nConfirm date\nBook truck", today's preview body is "Call supplierConfirm date\nBook truck". The first two lines are glued into one word and the second break stays in the tooltip text. A carriage return from notes entered as "\r\n" is never touched at all. The preview should be one line in which line boundaries read as word boundaries. So every run of '\n' and '\r' characters becomes a single space. With the new code that example becomes "Call supplier Confirm date Book truck". A "\r\n" pair collapses into one space rather than two.

I put this into a small private method, `notePreview`, next to `appendText`. Truncation, the marker and the flattening are one rule about how a note is summarised, and the note block in the renderer reads more simply with a single call. The method keeps the original order of operations: cut to 200, add the marker if truncated, then deal with line breaks. The block then continues as before. It inserts the localized `strings[10]` label and `strings[2]` separator in front, appends the same trailing piece, and passes the result through `appendText`, which still trims it.

Here is a second worked example. A 250-character note without line breaks gives the first 200 characters plus the marker, both today and afterwards. A note of exactly 200 characters without breaks gives the 200 characters plus the marker today. Afterwards it gives just the 200 characters. A 150-character note with a single break gives the text with the two neighbouring words joined today. Afterwards there is a space between them.

Edge cases: an empty note never reaches the preview, because the surrounding block still requires `noteText.length() > 0`. A note that starts or ends with a break gets a leading or trailing space in the flattened body. The leading one sits after the inserted label and separator, and `appendText` trims the final message as before. A note consisting only of breaks still shows the note icon, with a blank-looking entry. That matches the icon rule, which only checks for a non-empty note. I do not touch the completed detection, which still requires an `Integer` of exactly 100, or the hyperlink fallback from one column to the other. Both are unrelated to how the panel decides to appear.

Callers of the renderer notice two things. In the mismatched constraint case, the cell component is now the renderer label instead of an empty panel. Note tooltips change in the exactly-200 case and for any note containing line breaks. Everything else the method returns stays as it is.

A test should pin down several cases. First, a row with only `constraintDate` set renders as the renderer itself, not a `JPanel`. Second, a row with both constraint values gets a panel whose first component is the constraint label. Third, the icon order across a row with all six indicators is the same as before. Fourth, `notePreview` on exactly 200 characters has no marker, while 201 characters does. Fifth, "a\nb", "a\r\nb" and "a\n\n\nb" all produce "a b".

@@ -421,20 +421,14 @@
             }
             Annotation annotation = AnnotationsUtils.findAnnotation(record.getItem().getUniqueID());
 
-            {
-              if (completed == false && (null == constraintType || null == constraintDate) && null == constraintDate && (null == noteText || noteText.length() <= 0) && (null == hyperlink || hyperlink.length() <= 0) && record.isLocked() != Boolean.TRUE && null == annotation) {
-                return this;
-              }
-            }
-            JPanel infoIcons = new JPanel();
-            infoIcons.setLayout(new BoxLayout(infoIcons, BoxLayout.X_AXIS));
-            infoIcons.setBackground(getBackground());
-
+            // each indicator below adds its icon and its tooltip entry together; the
+            // icon panel is only built afterwards, when at least one icon was collected
+            LinkedList<JLabel> icons = new LinkedList<JLabel>();
             StringBuffer tooltip = new StringBuffer();
 
             {
               if (completed) {
-                infoIcons.add(completedLabel);
+                icons.add(completedLabel);
                 String finishDate = "";
                 Object val = model.valueAt(modelRow, 3);
                 if (val instanceof Date) {
@@ -447,7 +441,7 @@
 
             {
               if (null != constraintType && null != constraintDate) {
-                infoIcons.add(constraintLabel);
+                icons.add(constraintLabel);
                 appendText(tooltip, LocalText.getText(strings[9]) + " " + "" + constraintType +
                   "" + " " + LocalText.getText(strings[1]) + " " +
                   DateFormats.formatByPreference(constraintDate) + "");
@@ -456,17 +450,8 @@
 
             {
               if (noteText != null && noteText.length() > 0) {
-                infoIcons.add(noteLabel);
-                StringBuffer noteToShow = new StringBuffer(noteText.substring(0, Math.min(noteText.length(), 200)));
-                {
-                  if (noteToShow.length() == 200)
-                    noteToShow.append(strings[6]);
-                }
-                {
-                  int newlineIndex = noteToShow.indexOf("\n");
-                  if (newlineIndex > -1)
-                    noteToShow.deleteCharAt(newlineIndex);
-                }
+                icons.add(noteLabel);
+                StringBuffer noteToShow = new StringBuffer(notePreview(noteText));
                 noteToShow.insert(0, LocalText.getText(strings[10]) + strings[2] + "");
                 noteToShow.append("");
                 appendText(tooltip, noteToShow.toString());
@@ -476,14 +461,14 @@
 
             {
               if ((hyperlink != null && hyperlink.length() > 0)) {
-                infoIcons.add(hyperlinkLabel);
+                icons.add(hyperlinkLabel);
                 appendText(tooltip, LocalText.getText(strings[11]) + strings[2] + hyperlink);
               }
             }
 
             {
               if (record.isLocked() == Boolean.TRUE) {
-                infoIcons.add(lockLabel);
+                icons.add(lockLabel);
                 appendText(tooltip, LocalText.getText(strings[3]) + " " + "" +
                   record.getLockOwner() + "");
               }
@@ -493,8 +478,20 @@
               if (null != annotation) {
                 appendText(tooltip, LocalText.getText(strings[7]) + strings[2] + (annotation.getComment() != null ? annotation.getComment() : ""));
                 JLabel annotationLabel = new JLabel(AnnotationDialog.getIcon(annotation.getType()));
-                infoIcons.add(annotationLabel);
-              }
+                icons.add(annotationLabel);
+              }
+            }
+
+            {
+              if (icons.isEmpty()) {
+                return this;
+              }
+            }
+            JPanel infoIcons = new JPanel();
+            infoIcons.setLayout(new BoxLayout(infoIcons, BoxLayout.X_AXIS));
+            infoIcons.setBackground(getBackground());
+            for (JLabel icon : icons) {
+              infoIcons.add(icon);
             }
             infoIcons.setToolTipText(tooltip.toString());
             infoIcons.setBorder(BorderFactory.createEmptyBorder());
@@ -520,6 +517,35 @@
       }
     }
     buffer.append(msg.trim());
+  }
+
+  /**
+   * Builds the one-line preview of a note shown in the indicator tooltip: at most the first 200
+   * characters, followed by the continuation marker only when the note was really cut short,
+   * with every run of line breaks turned into a single space.
+   */
+  private String notePreview(String noteText) {
+    StringBuffer preview = new StringBuffer(noteText.substring(0, Math.min(noteText.length(), 200)));
+    {
+      if (noteText.length() > 200)
+        preview.append(strings[6]);
+    }
+    StringBuffer flat = new StringBuffer(preview.length());
+    boolean inLineBreak = false;
+    for (int index = 0; index < preview.length(); index++) {
+      char c = preview.charAt(index);
+      {
+        if (c == '\n' || c == '\r') {
+          if (!inLineBreak)
+            flat.append(' ');
+          inLineBreak = true;
+        } else {
+          flat.append(c);
+          inLineBreak = false;
+        }
+      }
+    }
+    return flat.toString();
   }
 
   private Font findFont(String fontName, int fontStyle, int fontSize) {
